The permission explanation dialog can lose the user's answer. Its click listeners exist only in the instance that was built, so after a rotation or a process restart the restored dialog's buttons just close it. A dialog closed with the back key or an outside tap tells nobody either way. A screen waiting for the answer then stalls. Let a screen opt in to receiving one answer per showing (refused, agreed or cancelled), marked with a number of its own choosing, including after the dialog has been recreated. Dialogs that don't opt in must behave exactly as today.

The dialog exists to get a yes or no before the system permission prompt, so its one real product is the answer. Today that answer travels only through two `View.OnClickListener` fields, `mLeftBtnClickListener` and `mRightBtnClickListener`. They are ordinary instance fields, and the file's own header says they live only in the instance that `create()` built. There are two ordinary ways for the user to finish with the dialog and have nobody hear about it.

The first is recreation. When the activity is rebuilt, the framework makes a new fragment through the empty constructor and gives it back its arguments Bundle. Texts, gravity and the cancelable flag come back because `onCreateView` reads them from there. The listeners do not, because a Bundle has no place for them. The restored dialog therefore looks complete, but in `onClick` the `listener != null` check fails and only `dismissAllowingStateLoss()` runs.

The second is cancellation. `onCreateView` calls `setCancelable(bundle.getBoolean(KEY_CANCELABLE, true))`, so unless the caller says otherwise the back key closes the dialog, and an outside touch normally does too. Neither path goes through a button, so neither listener runs. For a caller waiting to continue or give up, that is a third outcome with no signal at all.

I could try to save the listeners, but they are usually anonymous objects that hold an activity or a helper, and writing them into saved state is neither possible in general nor wise. A static registry of listeners would survive rotation but not process death, and it would tend to keep a dead activity alive. Closing the dialog when it comes back without listeners would be honest about the loss, but the user would still have to start again and the screen would still hear nothing.

What does survive is the host itself. The rebuilt activity is a new object of the same class, and a target fragment is reconnected by the framework. If the dialog looks up its receiver at the moment of the answer rather than holding a reference, it always finds the current one. So I add a small interface, `OnAnswerListener`, which the target fragment or the activity implements, and the lookup happens inside `findAnswerListener()`.

A screen may show more than one explanation, say for the camera and for the microphone, so the receiver has to know which one is being answered. An int request code fits the platform's habit, and it goes in the arguments Bundle beside the other values, which is exactly what brings it back after recreation. It also serves as the opt-in: I test `containsKey(KEY_REQUEST_CODE)` instead of comparing with a reserved number, so zero and negative codes are all valid.

Take a dialog built with request code 7, shown by an activity that implements the interface, then rotated before the user taps the right button. With the present code the listener is null in the new instance, so the tap closes the dialog and that is all. With the new code the same tap reaches `deliverAnswer(ANSWER_AGREE)`, finds 7 in the arguments and calls `onPermissionDialogAnswer(7, 1)` on the rebuilt activity before the dialog closes.

Take the same dialog, not rotated and with the cancelable flag left alone, and press back. Today it disappears without a call to anyone. With the override of `onCancel`, the activity receives `onPermissionDialogAnswer(7, 2)`, where 2 is `ANSWER_CANCEL`. I keep cancel distinct from `ANSWER_REFUSE`, which is 0, because a screen may want to ask again later after a stray back press but respect an explicit refusal.

Existing callers need care. I know that the permission helper builds this dialog through `Builder` and holds the result as the base fragment type; that expression keeps compiling, since `Builder` only gains a method. Without a request code `deliverAnswer` returns at once, so for such a dialog a tap runs the listener, if any, and closes, while a cancel still reports to nobody. When a caller sets both listeners and a request code, the click listener runs first and the host is told second, so the existing order between listener and dismissal is kept.

One answer per showing needs a guard. The dismissal is a fragment transaction, which does not necessarily take effect inside the click, so a fast second tap or a back press right after a button could otherwise report twice, even with contradicting values. `mAnswerDelivered` stops that for the host. I deliberately leave the click listeners outside the guard, because their behaviour on a double tap is not part of this request.

That flag brings a trap of its own. A caller may keep the fragment and show it again later, in which case the same object gets a fresh view but would still remember the old answer. I reset the flag in `onCreateView`, so every newly created view can answer once. Rotation without a retained instance needs nothing extra, as a new object starts with false.

The lookup tries the target fragment first and then the activity, because a target is the more specific choice when the caller has set one. If the target does not implement the interface, the activity still gets its chance. A cancel may arrive when the fragment is no longer attached, and then `getActivity()` is null; `instanceof` is false for null, so nothing is called. When no receiver exists at all I stay silent rather than throw, since a crash on the user's tap is a poor way to report a wiring mistake, and the documentation of `setRequestCode` says who must implement the interface.

One limit remains. If the user taps after the state has been saved and the process is then killed, the saved state still contains the dialog, so it can come back and be answered a second time. That follows from the existing choice to dismiss with state loss, which avoids an exception on a late tap. A host should treat the answer as safe to receive again for the same code, which is natural for a permission request.

The tests worth having run against an activity that implements the interface. One recreates the activity and taps each button, expecting code 7 with 0 for left and 1 for right. One cancels and expects 2 exactly once. One taps and then cancels and expects only the tap's answer. One dismisses and shows the same instance again and expects a second answer. A last one builds without a request code and checks that the listeners run as before and the host is never called. The comments that say a null listener means the button only closes the dialog must also be brought in line, because with a request code that stops being true.

@@ -3,12 +3,16 @@
  * button texts, the cancelable flag and the content gravity in a Bundle and keeps both click
  * listeners in fields, and create() passes them all to a new dialog. onCreateView fills the
  * inflated layout from the Bundle: the title hides when it is empty, while both buttons always
- * stay visible. The listeners live only in the instance create() built, and nothing here shows the
- * dialog, so the caller shows it with its own FragmentManager.
+ * stay visible. The listeners live only in the instance create() built, so a dialog the system
+ * recreates has none. A caller that must not lose the answer also sets a request code: it goes into
+ * the same Bundle, and the answer is then delivered to the target fragment or the activity, looked
+ * up at the moment the user answers. Nothing here shows the dialog, so the caller shows it with its
+ * own FragmentManager.
  */
 package com.mivaro.mobile.yunxin.ui.view.dialog;
 
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -22,9 +26,33 @@
 
 /**
  * Tells why the chat asks for a permission before the system asks: a title, the reason and two
- * buttons (refuse, agree), each of which runs its listener and closes the dialog.
+ * buttons (refuse, agree), each of which runs its listener and closes the dialog. With a request
+ * code set, the hosting screen is told the answer too, even after the dialog was recreated.
  */
 public class YXPermissionDialog extends SuningDialogFragment {
+    /**
+     * The left button was tapped.
+     */
+    public static final int ANSWER_REFUSE = 0;
+    /**
+     * The right button was tapped.
+     */
+    public static final int ANSWER_AGREE = 1;
+    /**
+     * The dialog was cancelled, for example with the back key, and no button was tapped.
+     */
+    public static final int ANSWER_CANCEL = 2;
+
+    /**
+     * Implemented by the target fragment or the activity that wants the answer.
+     */
+    public interface OnAnswerListener {
+        /**
+         * Called once per showing, with the code given to the Builder and one of the ANSWER_ values.
+         */
+        void onPermissionDialogAnswer(int requestCode, int answer);
+    }
+
     private static final String KEY_TITLE = "p_title";
     private static final String KEY_MESSAGE = "p_message";
     private static final String KEY_LEFT_BTN_TEXT = "p_left_btn_text";
@@ -35,12 +63,21 @@
      */
     private static final String KEY_CANCELABLE = "cancelable";
     private static final String KEY_CONTENT_GRAVITY = "content_gravity";
-
-    /**
-     * Null unless set through the Builder; a button then only closes the dialog.
+    /**
+     * Present only when the caller wants the answer delivered to its screen; any int is valid.
+     */
+    private static final String KEY_REQUEST_CODE = "p_request_code";
+
+    /**
+     * Null unless set through the Builder, and always null in a recreated dialog; a button then
+     * only delivers the answer, if a request code is set, and closes the dialog.
      */
     private View.OnClickListener mLeftBtnClickListener;
     private View.OnClickListener mRightBtnClickListener;
+    /**
+     * Keeps a second tap, or a cancel right after a tap, from delivering another answer.
+     */
+    private boolean mAnswerDelivered;
 
     @Override
     public String getName() {
@@ -69,8 +106,10 @@
         // Gravity.CENTER unless the Builder set another value, for example Gravity.START |
         // Gravity.TOP for a long left-aligned reason.
         content.setGravity(bundle.getInt(KEY_CONTENT_GRAVITY, Gravity.CENTER));
-        bindButton((TextView) contentView.findViewById(R.id.permission_dialog_left), bundle.getCharSequence(KEY_LEFT_BTN_TEXT), mLeftBtnClickListener);
-        bindButton((TextView) contentView.findViewById(R.id.permission_dialog_right), bundle.getCharSequence(KEY_RIGHT_BTN_TEXT), mRightBtnClickListener);
+        // The same instance may be shown again, and each showing has its own answer.
+        mAnswerDelivered = false;
+        bindButton((TextView) contentView.findViewById(R.id.permission_dialog_left), bundle.getCharSequence(KEY_LEFT_BTN_TEXT), mLeftBtnClickListener, ANSWER_REFUSE);
+        bindButton((TextView) contentView.findViewById(R.id.permission_dialog_right), bundle.getCharSequence(KEY_RIGHT_BTN_TEXT), mRightBtnClickListener, ANSWER_AGREE);
         setCancelable(bundle.getBoolean(KEY_CANCELABLE, true));
         return contentView;
     }
@@ -79,7 +118,7 @@
      * Unlike the chat alert's buttons, a button with no text stays visible and can be clicked; it
      * is just blank.
      */
-    private void bindButton(TextView button, CharSequence text, final View.OnClickListener listener) {
+    private void bindButton(TextView button, CharSequence text, final View.OnClickListener listener, final int answer) {
         button.setText(text);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,12 +126,47 @@
                 if (listener != null) {
                     listener.onClick(v);
                 }
+                deliverAnswer(answer);
                 // Closes the dialog even after the state was saved, so a late tap does not throw.
                 dismissAllowingStateLoss();
             }
         });
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        deliverAnswer(ANSWER_CANCEL);
+    }
+
+    /**
+     * Does nothing without a request code, so dialogs that use only click listeners are unaffected.
+     */
+    private void deliverAnswer(int answer) {
+        Bundle bundle = getArguments();
+        if (mAnswerDelivered || bundle == null || !bundle.containsKey(KEY_REQUEST_CODE)) {
+            return;
+        }
+        OnAnswerListener host = findAnswerListener();
+        if (host != null) {
+            mAnswerDelivered = true;
+            host.onPermissionDialogAnswer(bundle.getInt(KEY_REQUEST_CODE), answer);
+        }
+    }
+
+    /**
+     * Looks the host up anew each time, because a recreated dialog belongs to a recreated screen.
+     * The target fragment goes before the activity; null when neither wants the answer.
+     */
+    private OnAnswerListener findAnswerListener() {
+        Object target = getTargetFragment();
+        if (target instanceof OnAnswerListener) {
+            return (OnAnswerListener) target;
+        }
+        Object activity = getActivity();
+        return activity instanceof OnAnswerListener ? (OnAnswerListener) activity : null;
+    }
+
     public static class Builder {
         private final Bundle mmBundle = new Bundle();
         private View.OnClickListener mmLeftBtnClickListener;
@@ -131,6 +205,15 @@
          */
         public Builder setContentTextGravity(int gravity) {
             mmBundle.putInt(KEY_CONTENT_GRAVITY, gravity);
+            return this;
+        }
+
+        /**
+         * Asks for the answer to be delivered, with this code, to the target fragment or the
+         * activity, whichever implements OnAnswerListener. Click listeners still run, before it.
+         */
+        public Builder setRequestCode(int requestCode) {
+            mmBundle.putInt(KEY_REQUEST_CODE, requestCode);
             return this;
         }
 
